Call status reporting in WRTCClient cannot be relied on. Every status update is handed to the listener on a brand-new thread, so an app can see CONNECTED before CONNECTING, or DISCONNECTED before CONNECTED. Updates that arrive late from a call that was already hung up still change the client's state. After a second placeCall they are also reported to the new call's listener. Listeners should receive updates one at a time, in the order they happened. Only the current call should affect state and callbacks, so apps can drive their UI from these events.

Today, placeCall stores the listener and passes an anonymous RTCClient.RTCClientListener to m_rtcClient.placeCall. Only after that does it set m_state to CONNECTING. The anonymous listener maps each STATUS_CODE to a STATE and a ConnStatusListener.CONNECTION_STATUS, writes m_state, and calls updateStatus. updateStatus copies m_statusListener into a local and starts a new Thread for every single callback. Its own comment admits that the relative order of callbacks is not fixed.

That comment describes the first problem. RTCClient probably reports CONNECTING and CONNECTED close together on its own thread. Two freshly started threads race, and the listener can receive CONNECTED and then CONNECTING. An app that shows a spinner on CONNECTING would then show it forever on a live call. The same race can put DISCONNECTED ahead of CONNECTED, or CLOSED ahead of FAILED.

The second problem is about whom an update belongs to. The anonymous listener has no idea which call it was created for. hangupCall clears m_statusListener, but it does nothing to stop later updates from writing m_state. Suppose the sequence is placeCall(A), hangupCall(), placeCall(B), and RTCClient then delivers CLOSED for the first call. Under the present lines, m_state becomes DISCONNECTED while call B is connecting, and updateStatus reads m_statusListener, which is B by now, so B is told CLOSED. A late FAILED for the first call would do the same with FAILED.

There is also a smaller ordering flaw in placeCall itself. m_state = STATE.CONNECTING runs after m_rtcClient.placeCall returns. If RTCClient reports SIGNALING_ERROR synchronously from inside placeCall, the state becomes FAILED and then is immediately overwritten with CONNECTING. getState then lies until another update arrives.

For ordering I want one delivery thread per client that runs callbacks strictly in submission order. A single-thread executor from java.util.concurrent does exactly that, and nothing outside the standard library is needed. I considered keeping new Thread and adding a sequence number that the app would have to check, but that pushes the problem onto every caller. A single executor also stops spawning one thread per update. The executor gets a ThreadFactory so its thread is named after the channel, which makes the thread easy to spot in a dump. Callbacks still leave the caller's thread, as they do today, so nothing that relies on that changes. The executor is created lazily, because destroy shuts it down and the same object could still be initialised again. Creation is synchronized.

For call ownership I will add an integer call generation. placeCall increments it and captures the new value in the anonymous listener. hangupCall and destroy increment it to close the current call. init increments it as well, because it replaces m_rtcClient, and anything the old RTCClient still reports is stale. Each status update goes through one new synchronized helper. The helper compares the captured generation with the current one and drops the update if they differ. Otherwise it applies the state change, reads the listener and enqueues the callback, all under the same lock. Enqueuing under the lock matters. Without it, two updates arriving on different threads could be applied to m_state in one order and queued in the other.

I rejected an alternative the code itself suggests: simply checking m_statusListener for null, as updateStatus already does. That cannot tell call A's listener apart from call B's, and it does not protect m_state at all. Comparing listener identity would fail too, because an app can reasonably pass the same listener object to both calls.

The STATUS_CODE mapping stays in the anonymous class, where the unqualified STATUS_CODE already resolves. Only the side effects move into the helper. The mapping keeps its current shape. CONNECTING passes no new state, so it still only notifies, and the existing comment stays true. CONNECTED maps to CONNECTED. DISCONNECTED and CLOSED both set DISCONNECTED but report their own statuses. FAILED, SIGNALING_ERROR and WEBRTC_ERROR collapse to FAILED. Everything else is logged as ignored.

placeCall will take the lock, store the listener, bump the generation and set CONNECTING before calling m_rtcClient.placeCall. That fixes the synchronous-error overwrite. hangupCall clears the listener and bumps the generation before calling m_rtcClient.hangupCall, so a CLOSED fired synchronously during hangup is already stale. It still sets DISCONNECTED afterwards, as today. m_state becomes volatile, because it is written from RTCClient's threads and read through getState from others; the instrumentation test polls it from its own thread.

destroy keeps its hang-up-only-from-CONNECTED rule. After that it closes the generation and clears the listener before m_rtcClient.destroy. It then shuts the executor down with shutdown rather than shutdownNow, so callbacks already queued still run and nothing the app was promised is lost. One visible difference follows. If a client is destroyed while still CONNECTING, any status RTCClient emits during its own destroy no longer reaches the listener or the state. Previously such an update could reach the listener. After destroy the state is UNKNOWN, as before.

Here are the two cases with concrete values. Take RTCClient reporting CONNECTING then CONNECTED for a first call. Today that starts two threads, and the listener may see CONNECTED, CONNECTING. With the new lines both are queued with generation 2 (init made it 1) on the thread named "WRTCClient-" plus the channel, and the listener sees CONNECTING, CONNECTED every time. Now take placeCall(A), hangupCall(), placeCall(B), then a late CLOSED from A. After init made it 1, A captured generation 2, hangupCall made it 3 and B's placeCall made it 4. The CLOSED carries 2, is logged and dropped, m_state stays CONNECTING, and B hears nothing.

Some edge cases remain. An exception thrown by a listener still propagates exactly as it did from a bare Thread, since I do not want to start swallowing app crashes. With a single-thread executor, later callbacks still run on a replacement thread. If placeCall is called before a successful init, m_rtcClient is still null and the call fails as before, though the listener and CONNECTING state are already recorded by then. The SDK-level singleton, createClient and the per-channel map are untouched, so existing callers keep their behaviour. That covers the activity that creates clients per channel and the test that reads getState.

A test should pin three things. First, a burst of status updates reaches the listener in arrival order. Second, after hangupCall and a second placeCall, an update from the first call's RTCClient listener neither changes getState nor reaches the second listener. Third, a synchronous SIGNALING_ERROR during placeCall leaves getState at FAILED rather than CONNECTING.

@@ -13,6 +13,9 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.webrtc.SurfaceViewRenderer;
 
@@ -107,12 +110,28 @@
         private String m_channelName;
         private SurfaceViewRenderer m_view;
         /**
-         * UNKNOWN until init succeeds (READY), then driven by placeCall, status updates,
-         * hangupCall and destroy.
-         */
-        private STATE m_state;
+         * UNKNOWN until init succeeds (READY), then driven by placeCall, status updates of the
+         * current call, hangupCall and destroy. Written from RTCClient threads and read through
+         * getState from others.
+         */
+        private volatile STATE m_state;
         private ConnStatusListener m_statusListener;
         private RTCClient m_rtcClient;
+
+        /**
+         * Runs ConnStatusListener callbacks one at a time, in the order the status updates were
+         * accepted, on a single thread owned by this client. Created on first use and shut down
+         * by destroy.
+         */
+        private ExecutorService m_notifier;
+
+        /**
+         * Identifies the current call. placeCall opens a new generation and its RTCClient
+         * listener remembers it; init, hangupCall and destroy close the current one. Updates
+         * carrying any other generation come from a call that is over and are dropped.
+         * Guarded by this.
+         */
+        private int m_callGeneration;
 
         public enum STATE {
             UNKNOWN, READY, CONNECTING, CONNECTED, DISCONNECTED, FAILED
@@ -162,10 +181,14 @@
 
         /**
          * Creates a fresh RTCClient, overwriting any earlier one, and moves to READY only on
-         * success. On error the state is left as it was and the caller gets -1.
+         * success. On error the state is left as it was and the caller gets -1. Any call started
+         * on the earlier RTCClient is closed, so its late status updates are dropped.
          */
         public void init(final Context context, final TaskCompletionListener<Integer, String> listener) {
             LogHelper.Logd(TAG, m_channelName);
+            synchronized (this) {
+                m_callGeneration++;
+            }
             m_rtcClient = new RTCClient(context, m_channelName);
             m_rtcClient.initialize(m_view, new TaskCompletionListener<Integer, String>() {
                 @Override
@@ -182,11 +205,19 @@
         }
 
         /**
-         * Stores the listener before starting so status updates from RTCClient reach it. Needs a
+         * Stores the listener and opens a new call generation before starting, so status updates
+         * from RTCClient for this call reach it and updates left over from an earlier call do
+         * not. The state is CONNECTING before RTCClient is asked to place the call, so an update
+         * reported while placeCall is still running is not overwritten afterwards. Needs a
          * successful init first, because m_rtcClient is null before that.
          */
         public void placeCall(ConnStatusListener statusListener) {
-            m_statusListener = statusListener;
+            final int generation;
+            synchronized (this) {
+                m_statusListener = statusListener;
+                generation = ++m_callGeneration;
+                m_state = STATE.CONNECTING;
+            }
 
             m_rtcClient.placeCall(new RTCClient.RTCClientListener() {
                 @Override
@@ -196,70 +227,120 @@
                     // STATE.DISCONNECTED but reports CLOSED. FAILED and both error codes collapse
                     // to FAILED. NEW, CHECKING and COMPLETED reach the ignore branch.
                     if (status == STATUS_CODE.CONNECTING) {
-                        updateStatus(ConnStatusListener.CONNECTION_STATUS.CONNECTING);
+                        applyStatus(generation, null,
+                                ConnStatusListener.CONNECTION_STATUS.CONNECTING);
                     } else if (status == STATUS_CODE.CONNECTED) {
-                        m_state = STATE.CONNECTED;
-                        updateStatus(ConnStatusListener.CONNECTION_STATUS.CONNECTED);
+                        applyStatus(generation, STATE.CONNECTED,
+                                ConnStatusListener.CONNECTION_STATUS.CONNECTED);
                     } else if (status == STATUS_CODE.DISCONNECTED) {
-                        m_state = STATE.DISCONNECTED;
-                        updateStatus(ConnStatusListener.CONNECTION_STATUS.DISCONNECTED);
+                        applyStatus(generation, STATE.DISCONNECTED,
+                                ConnStatusListener.CONNECTION_STATUS.DISCONNECTED);
                     } else if (status == STATUS_CODE.CLOSED) {
-                        m_state = STATE.DISCONNECTED;
-                        updateStatus(ConnStatusListener.CONNECTION_STATUS.CLOSED);
+                        applyStatus(generation, STATE.DISCONNECTED,
+                                ConnStatusListener.CONNECTION_STATUS.CLOSED);
                     } else if(status == STATUS_CODE.FAILED
                             || status == STATUS_CODE.SIGNALING_ERROR
                             || status == STATUS_CODE.WEBRTC_ERROR) {
-                        m_state = STATE.FAILED;
-                        updateStatus(ConnStatusListener.CONNECTION_STATUS.FAILED);
+                        applyStatus(generation, STATE.FAILED,
+                                ConnStatusListener.CONNECTION_STATUS.FAILED);
                     }
                     else {
                         LogHelper.Logd(TAG, "Ignoring status update");
                     }
                 }
             });
-            m_state = STATE.CONNECTING;
-        }
-
-        /**
-         * Clears the listener first so no later status updates for this call are delivered, then
-         * ends the call in RTCClient.
+        }
+
+        /**
+         * Clears the listener and closes the call generation first, so later status updates for
+         * this call neither reach a listener nor change the state, then ends the call in
+         * RTCClient.
          */
         public void hangupCall() {
-            m_statusListener = null;
+            synchronized (this) {
+                m_statusListener = null;
+                m_callGeneration++;
+            }
             m_rtcClient.hangupCall();
             m_state = STATE.DISCONNECTED;
         }
 
         /**
-         * Hangs up only from CONNECTED, then releases the RTCClient and drops the map entry, so
-         * createClient on the same channel builds a new object. Call methods used after this find
-         * m_rtcClient null.
+         * Hangs up only from CONNECTED, then closes the call generation so nothing RTCClient
+         * reports while being destroyed reaches the listener or the state. It releases the
+         * RTCClient and drops the map entry, so createClient on the same channel builds a new
+         * object. Callbacks already queued still run before the notification thread ends. Call
+         * methods used after this find m_rtcClient null.
          */
         public void destroy() {
             if(m_state == STATE.CONNECTED) {
                 hangupCall();
+            }
+            synchronized (this) {
+                m_statusListener = null;
+                m_callGeneration++;
             }
             m_rtcClient.destroy();
             m_rtcClient = null;
             m_clientMap.remove(m_channelName);
             m_state = STATE.UNKNOWN;
-        }
-
-        /**
-         * Copies the listener into a local so the thread uses the value seen now, even if
-         * hangupCall clears the field meanwhile. Each update runs on its own new thread, so
-         * callbacks leave the caller's thread and their relative order is not fixed.
-         */
-        private void updateStatus(final ConnStatusListener.CONNECTION_STATUS status) {
-            final ConnStatusListener listener = m_statusListener;
+            synchronized (this) {
+                if (m_notifier != null) {
+                    m_notifier.shutdown();
+                    m_notifier = null;
+                }
+            }
+        }
+
+        /**
+         * Accepts a status update only if it belongs to the current call generation. It then
+         * applies newState, unless that is null, and queues the callback, all under one lock so
+         * the order of state changes and callbacks agrees.
+         */
+        private synchronized void applyStatus(int generation, STATE newState,
+                                              ConnStatusListener.CONNECTION_STATUS status) {
+            if (generation != m_callGeneration) {
+                LogHelper.Logd(TAG, "Dropping status update " + status + " from an ended call");
+                return;
+            }
+            if (newState != null) {
+                m_state = newState;
+            }
+            updateStatus(m_statusListener, status);
+        }
+
+        /**
+         * Returns the single-thread executor for callbacks, creating it when there is none yet
+         * or the previous one was shut down by destroy.
+         */
+        private synchronized ExecutorService notifier() {
+            if (m_notifier == null || m_notifier.isShutdown()) {
+                final String threadName = "WRTCClient-" + m_channelName;
+                m_notifier = Executors.newSingleThreadExecutor(new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable runnable) {
+                        return new Thread(runnable, threadName);
+                    }
+                });
+            }
+            return m_notifier;
+        }
+
+        /**
+         * Queues the callback for the listener captured when the update was accepted, so it is
+         * delivered even if hangupCall clears the field meanwhile. Callbacks leave the caller's
+         * thread and run one at a time on this client's notification thread, in the order they
+         * were queued.
+         */
+        private void updateStatus(final ConnStatusListener listener,
+                                  final ConnStatusListener.CONNECTION_STATUS status) {
             if (listener != null) {
-                Thread mThread = new Thread(new Runnable() {
+                notifier().execute(new Runnable() {
                     @Override
                     public void run() {
                         listener.onStatusChanged(status);
                     }
                 });
-                mThread.start();
             } else {
                 LogHelper.Logd(TAG, "Ignoring status update " + status);
             }
